RequestHelper.request sits on the path of every network call the app makes, and screens often fire several calls back to back. The current test only has one request in flight at a time and waits for it before starting the next. So nothing checks that a quick run of overlapping requests is routed correctly. That means each answer reaching its own callback exactly once, on the right side: success for 200, error for 204. The coverage should be extended to a burst of mixed replies, so that lost, doubled or misrouted answers under load are caught.

The only test today, codesAndFailuresAreRoutedOnTheMainThread, drives RequestHelper.request strictly one call at a time. It fires a 200 reply, calls idleUntil until the shared calls list holds one entry, and checks it. Then it does the same for a 204 reply and for a failed Single. Between steps the helper never has more than one subscription in flight. That is the gentlest possible load on the method that every network call passes through. The interesting failure modes of such a method show up only when requests overlap: an answer delivered twice, an answer dropped, or a 204 leaking into onSuccess because of state shared across calls. The test cannot see any of these.

What I want is a second test that fires a burst of requests without waiting in between. It should mix codes so both branches of the routing are exercised at once, and then check that every request produced exactly one entry on the correct side. The existing test stays exactly as it is. Its sequential steps are what let it pin the toast text for the 204 reply and the failure and the FAILURE code, and none of its checks get loosened.

For the burst I take even indexes as 200 replies and odd indexes as 204 replies. Each msg carries its index: "成功 0", "请绑定手机号 1", "成功 2", and so on. This keeps the msg texts in the same style as the existing test. It also makes every expected entry unique, so a doubled answer for index 4 and a missing answer for index 6 cannot cancel out in a count. While firing, the test builds the list it expects from the recorder's own prefixes, "success " and "error ". If a 204 were routed to onSuccess, its entry would read "success 请绑定手机号 3" and could never match.

The order question needs care. In the first test the entries pile up in a known order only because each request is awaited before the next starts. In a burst, I cannot assume RequestHelper delivers answers in subscription order. If it subscribes on a background scheduler and observes on the main thread, as the "on the main thread" wording suggests it probably does, emissions from different requests can interleave. Asserting calls equal to expected in firing order would make the test depend on scheduling. Instead I compare sorted copies of both lists. That still checks that every expected entry appears and appears exactly once, but not in which order. Comparing sets would be simpler, but sets would hide duplicates, which are one of the things this test exists to catch. So the small sorted helper returns a new ArrayList sorted with Collections.sort and never touches calls itself.

For the wait, the test calls idleUntil with calls.size() == BURST, the same pattern the first test uses with its running totals. If an answer is lost, the total never reaches BURST, and idleUntil probably fails the test after its timeout. That needs checking in AppTest, but it is how the existing steps already rely on it. If an answer is doubled, the total can reach BURST while some other entry is still missing, and the sorted comparison then fails on the mismatch. I pick BURST as 50, a static constant next to the list. That is large enough that any routing slip stands out, and small enough that the test stays quick.

For the toast, of the two codes in the burst only the 204 branch is known to toast; the first test shows this with "请绑定手机号". So whatever toast() returns after the burst should be one of the 204 messages. Since the arrival order is unknown, I do not pin which index it is, only that it starts with "请绑定手机号 ". This needs assertTrue, a new static import beside assertEquals. Take the case where the 204 branch stopped toasting under load: toast() would then return whatever the last text was, and the check would fail.

Here is a concrete run with the new lines. Index 0 records "success 成功 0" and index 1 records "error 请绑定手机号 1". After all 50 requests, calls holds 25 "success" and 25 "error" entries in whatever order they arrived. Both sorted copies then match entry for entry. Now take a hypothetical helper that delivers index 7's reply twice and drops index 8's. The size still reaches 50, but the sorted calls contains "error 请绑定手机号 7" twice and lacks "success 成功 8", so assertEquals fails and names the difference. Under the present lines, neither scenario is exercised at all.

The shared list's javadoc needs mending. It currently says that index 0 is the first request and that indexes 2 and 3 are the failure, as if there were only one test. JUnit creates a fresh instance of the class for each test method, so calls starts empty in the new test too. The comment should say that the list belongs to one test, and that the index layout it describes is that of the routing test. The file header and the class javadoc also describe only the sequential checks. Each gains a sentence about the burst, so that the comments stay true.

I considered reusing a single recorder() instance for the whole burst instead of creating one per request. Creating one per call matches how real callers pass a fresh anonymous callback to each request, so I keep calling recorder() each time. I also considered firing failures in the burst. A failed Single fires both onError overloads, so it would add two entries per request and complicate the total. The sequential test already covers that path, and the burst concentrates on 200 and 204 routing.

Besides the new sorted helper and BURST, the new code uses only what the file already touches: RequestHelper.request, Single.just, resp, recorder, idleUntil and toast. The standard library supplies ArrayList and Collections, and JUnit supplies assertTrue. The Collections import and the assertTrue import are the only additions to the import block. Nothing else in the file changes, and no production code is involved.

In short, the test should pin these facts: every request in a burst produces exactly one callback entry; the entry is on the side its code dictates; each msg is passed through unchanged; and the 204 toast still appears under load.

@@ -3,11 +3,14 @@
  * code 200 reaches onSuccess, and a reply with code 204 reaches onError with its msg and also
  * shows that msg as a toast. A failed Single reaches both onError overloads, with the failure's
  * message and the FAILURE code. Every callback appends to one shared list, so each step waits with
- * idleUntil for a running total before it checks the newest entries.
+ * idleUntil for a running total before it checks the newest entries. A burst of back-to-back
+ * requests with mixed codes must reach its callbacks once each, on the right side, in whatever
+ * order the answers arrive.
  */
 package com.welvozo.car98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvozo.car98.bean.resp.BaseResp;
 import com.welvozo.car98.helper.RequestHelper;
@@ -16,18 +19,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** How RequestHelper routes answers: codes and failures, on the main thread. */
+/** How RequestHelper routes answers: codes and failures, one at a time and in a burst. */
 public class RequestHelperTest extends AppTest {
 
     /**
-     * Shared by all callbacks of the test and never cleared, so entries pile up in arrival order:
-     * index 0 is the first request, index 1 the second, and indexes 2 and 3 the failure.
+     * Shared by all callbacks of one test and never cleared, so entries pile up in arrival order.
+     * JUnit builds a fresh instance per test, so each test starts from an empty list. In the
+     * routing test, index 0 is the first request, index 1 the second, and indexes 2 and 3 the
+     * failure.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Requests fired back to back in the burst test; enough that a lost or doubled answer shows. */
+    private static final int BURST = 50;
 
     /**
      * The "success " and "error " prefixes show which method fired, so an answer routed to the
@@ -52,6 +61,13 @@
         resp.setCode(code);
         resp.setMsg(msg);
         return resp;
+    }
+
+    /** A sorted copy, so lists filled in different orders compare entry for entry. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -96,4 +112,28 @@
         assertEquals(RequestHelper.FAILURE, code[0]);
         assertEquals("网络异常", toast());
     }
+
+    @Test
+    public void aBurstOfRequestsReachesEachCallbackOnce() {
+        // Even indexes answer 200 and odd ones 204, so both sides of the routing are busy at once,
+        // and each msg carries its index so a lost or doubled answer cannot cancel out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                RequestHelper.request(Single.just(resp(200, "成功 " + i)), recorder());
+                expected.add("success 成功 " + i);
+            } else {
+                RequestHelper.request(Single.just(resp(204, "请绑定手机号 " + i)), recorder());
+                expected.add("error 请绑定手机号 " + i);
+            }
+        }
+
+        // The answers may come back in any order, so both sides are compared sorted; duplicates
+        // still count, unlike in a set.
+        idleUntil(() -> calls.size() == BURST);
+        assertEquals(sorted(expected), sorted(calls));
+
+        // Only the 204 replies toast, so whichever toast came last is one of theirs.
+        assertTrue(toast().startsWith("请绑定手机号 "));
+    }
 }
